On the full-screen registration page, the icon, protocol and bind-tips views jump to new margins the moment the keyboard opens or closes, so the form visibly snaps on every tap into a field. The views should glide between the two arrangements in a short, smooth movement, ending at exactly the spacing used today. If the keyboard reverses midway, the movement should turn back from wherever the views are. A repeated report of the same keyboard state should change nothing, and no movement should go on after the page is destroyed.

Today onKeyboardChanged does everything in one step. It picks one of two sets of margins from the boolean z, writes them straight into the layout params of iconContainer, protocolContainer and bindWeixinTips, and then asks the inflated root for one layout. There is no state between the two sets, so all three views reach their new places in a single frame. The distances are not small: the icon's top margin goes from 20 dp to 0 and the protocol's bottom margin from 20 dp to 5. On a form where focus keeps bringing the keyboard up, that reads as a snap.

What I want is a short run of intermediate margins, with the same end values as now. ValueAnimator fits because it produces numbers and leaves me to decide what to do with them. One animator carrying three named integer values keeps the three margins in step, which three separate animators would only do by luck. I settle on 200 ms, long enough to be seen as movement and short enough not to hold up typing.

The other route would be to shift the views with translationY and leave the margins alone. That is cheaper per frame, but it only changes where things are drawn. The tight margins exist to give space back while the keyboard is up, and a translation gives none back, so the margins would still have to change at some point and the jump would return there. Animating the margins themselves keeps the layout honest on each frame, at the cost of a few layout passes on what is a small form.

The layout request needs care. The present code calls view.requestLayout() on the root only. That probably works because the window is being resized by the keyboard at about the same moment, so the nested containers get measured again anyway. During a slide most frames come without any resize, and a request on the root alone does not mark a nested parent whose own measure specs have not changed. So each frame has to call requestLayout() on the three moved views, which marks their parents all the way up. The separate call on the root then has no purpose.

Since I read and write only topMargin and bottomMargin, I can hold the params as ViewGroup.MarginLayoutParams. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend it, so every layout that satisfies the current casts satisfies this one too. The comment about which parents the casts demand stops being true and goes, along with the two widget imports that served only those casts.

Take a screen with 2 px per dp, assuming dpToPxOrZero does the plain conversion. With the keyboard closed the tips, protocol and icon margins are 20, 40 and 40 px. When z becomes true, the present lines write 10, 10 and 0 at once. Under the new lines the first frame still has 20, 40 and 40, halfway through the values are about 15, 25 and 20, and the last frame lands on 10, 10 and 0. The end state is the same; only the path to it is new.

Reversal is the case that most easily goes wrong. If the keyboard closes at that halfway point, the running animator is cancelled, which leaves the margins where they are, and the new one reads its start values from the params. It therefore runs from about 15, 25 and 20 back to 20, 40 and 40, with no leap to the fully tight position first. Without the cancel, two animators would write to the same fields in turn and the views would flicker.

The opposite case is a second report of the same state. Restarting on each one would stretch the slide, and if KeyboardHelper happens to react to layout passes, our own frames could keep restarting it. I have not checked how often it reports, so I remember which set was last asked for and return early when it matches. This does mean a repeated report no longer writes the margins again, which matters only if some other code alters them in between, and that still needs a quick check. The very first report must always go through, because the margins in the layout file may differ from both sets. A null marginAnimator stands for that, and I reset it at the start of onViewInflated so that a newly inflated view is treated as fresh.

At the end of the fragment's life, onDestroy releases the helper and then stops the animator. That order suits me: once the helper is released, it should not start another slide behind the cancel. The animator stays null if no keyboard report ever arrives, so that call needs a check. LoginRegisterActivity creates this fragment with the no-argument constructor and assigns toLoginListener, and neither of those is affected.

A test should drive the listener with true and let the animator finish, then expect 5 dp, 5 dp and 0, and then do the same with false for 10, 20 and 20 dp. It should also flip the flag midway and check that the next frame starts near the interrupted values, and send the same flag twice to see that the second call leaves the same animator in place. With system animations turned off the animator goes straight to its end values, so those users keep the immediate change they have now.

@@ -2,21 +2,28 @@
  * Full-screen registration variant with its own layout, a link back to login reported through
  * toLoginListener, and a password-visibility toggle using white and gray eye icons. In
  * onViewInflated it registers a KeyboardHelper listener that tightens margins on the icon,
- * protocol and WeChat-tips views when the flag is true and restores wider ones otherwise. The
- * helper is created there and released in onDestroy.
+ * protocol and WeChat-tips views when the flag is true and restores wider ones otherwise, sliding
+ * from one set to the other. The helper is created there and released in onDestroy, which also
+ * stops a slide that is still running.
  */
 package com.zalmetra.mobileshop.biz.account.session.register;
 
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.zalmetra.mobileshop.R;
 import app.util3.ViewUtils;
 import keyboard.KeyboardHelper;
 
 public class RegisterFullFragment extends RegisterBaseFragment {
+    private static final long MARGIN_SLIDE_MS = 200;
     private KeyboardHelper keyboardHelper;
+    // The latest slide, running or finished; null until the current view gets its first one.
+    private ValueAnimator marginAnimator;
+    // The set of margins marginAnimator leads to; meaningless while marginAnimator is null.
+    private boolean marginsTight;
     private View iconContainer;
     private View protocolContainer;
     private View bindWeixinTips;
@@ -35,6 +42,8 @@
 
     @Override
     public void onViewInflated(View view) {
+        // A new view starts from the margins in its layout file, which may match neither set.
+        this.marginAnimator = null;
         this.bindWeixinTips = view.findViewById(R.id.bindWeixinTips);
         this.protocolContainer = view.findViewById(R.id.protocol_container);
         this.iconContainer = view.findViewById(R.id.icon_container);
@@ -42,28 +51,45 @@
         this.keyboardHelper = new KeyboardHelper(getActivity());
         this.keyboardHelper.addListener(new KeyboardHelper.KeyboardListener() {
 
-            // The casts require these views' parents in fragment_register_full to be LinearLayout
-            // or RelativeLayout. When z is true the margins drop to 5 dp and the icon margin to 0;
-            // otherwise they are 10, 20 and 20 dp.
             @Override
             public void onKeyboardChanged(boolean z, int i) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) RegisterFullFragment.this.iconContainer.getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) RegisterFullFragment.this.protocolContainer.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) RegisterFullFragment.this.bindWeixinTips.getLayoutParams();
-                if (z) {
-                    layoutParams3.topMargin = ViewUtils.dpToPxOrZero(RegisterFullFragment.this.getContext(), 5);
-                    layoutParams2.bottomMargin = ViewUtils.dpToPxOrZero(RegisterFullFragment.this.getContext(), 5);
-                    layoutParams.topMargin = 0;
-                } else {
-                    layoutParams3.topMargin = ViewUtils.dpToPxOrZero(RegisterFullFragment.this.getContext(), 10);
-                    layoutParams2.bottomMargin = ViewUtils.dpToPxOrZero(RegisterFullFragment.this.getContext(), 20);
-                    layoutParams.topMargin = ViewUtils.dpToPxOrZero(RegisterFullFragment.this.getContext(), 20);
-                }
-                // Changing LayoutParams in place does not trigger a relayout, so one is requested
-                // explicitly.
-                view.requestLayout();
+                RegisterFullFragment.this.slideMargins(z);
             }
         });
+    }
+
+    // When tight is true the margins go to 5 dp and the icon margin to 0; otherwise they go to 10,
+    // 20 and 20 dp. A slide in the other direction is interrupted and picked up where it stands.
+    private void slideMargins(boolean tight) {
+        if (this.marginAnimator != null) {
+            if (this.marginsTight == tight) {
+                return;
+            }
+            this.marginAnimator.cancel();
+        }
+        this.marginsTight = tight;
+        final ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) this.iconContainer.getLayoutParams();
+        final ViewGroup.MarginLayoutParams protocolParams = (ViewGroup.MarginLayoutParams) this.protocolContainer.getLayoutParams();
+        final ViewGroup.MarginLayoutParams tipsParams = (ViewGroup.MarginLayoutParams) this.bindWeixinTips.getLayoutParams();
+        this.marginAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("tips", tipsParams.topMargin, ViewUtils.dpToPxOrZero(getContext(), tight ? 5 : 10)),
+                PropertyValuesHolder.ofInt("protocol", protocolParams.bottomMargin, ViewUtils.dpToPxOrZero(getContext(), tight ? 5 : 20)),
+                PropertyValuesHolder.ofInt("icon", iconParams.topMargin, tight ? 0 : ViewUtils.dpToPxOrZero(getContext(), 20)));
+        this.marginAnimator.setDuration(MARGIN_SLIDE_MS);
+        this.marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                tipsParams.topMargin = (Integer) animator.getAnimatedValue("tips");
+                protocolParams.bottomMargin = (Integer) animator.getAnimatedValue("protocol");
+                iconParams.topMargin = (Integer) animator.getAnimatedValue("icon");
+                // Changing LayoutParams in place does not trigger a relayout, and a request on the
+                // root alone may not reach the parents of these views.
+                RegisterFullFragment.this.bindWeixinTips.requestLayout();
+                RegisterFullFragment.this.protocolContainer.requestLayout();
+                RegisterFullFragment.this.iconContainer.requestLayout();
+            }
+        });
+        this.marginAnimator.start();
     }
 
     @Override
@@ -88,6 +114,9 @@
     public void onDestroy() {
         // keyboardHelper is assigned only in onViewInflated, so this assumes the view was created.
         this.keyboardHelper.release();
+        if (this.marginAnimator != null) {
+            this.marginAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
